On the OTP confirmation screen, asking for a new code never replaces an earlier request. A plain resend and a Telegram request can run side by side. A Telegram request that is still waiting when the OTP timeout arrives, or when the entered code is accepted, can later mark itself as sent and open Telegram unexpectedly.

Only the newest code request should count. Accepting a code should drop any pending code request, and a timeout should drop a pending Telegram one. Dropped requests must not leave a loading indicator behind. Confirming codes and checking driver status should otherwise work as today.

The comment above onEventDispatch already states the weakness: every use-case branch starts a fresh collection with launchIn and keeps no Job. Nothing in the class can therefore stop a collection before the whole ViewModel goes away. For requests that ask for a new code this matters, because their results are not just data. When a Telegram request succeeds, it sets telegramOtpState to CODE_SENT and then calls direction.openTelegramVerificationCodes(), which takes the user to another view.

The clearest case is the timeout. Suppose the Telegram control is at LOADING when OtpTimeOut arrives. Today that branch resets the control to IDLE, but the request keeps running. If it then succeeds, the control goes from IDLE to CODE_SENT and the Telegram verification codes open, although the screen has already moved on. With the new behaviour the timeout cancels the request first, so the control goes from LOADING to IDLE, stays there, and nothing opens.

The second case is a mix of the two ways to ask for a code. If ResendOtpCode is dispatched and SendOtpCodeViaTelegram follows before the first answer, both collections stay alive and both can report a result. The user has effectively changed their mind about where the code should arrive, so the older answer only confuses. I want the newest request to win, whichever of the two intents started it. That is why both branches share a single codeRequestJob field instead of having one each.

The third case is a successful confirmation. In the ConfirmOtpCode branch, Success emits UiState(loginResponse = data.t), which tells the screen that the code was accepted. From that point another code is useless, and a late Telegram success would interrupt whatever comes next. Cancelling the pending code request just before loginResponse is emitted closes that gap. A failed confirmation must not cancel anything, because the user still needs the code they asked for.

I considered ignoring a new request while one is pending, instead of cancelling the old one. That would be simpler, but a user stuck on a slow resend could not switch to Telegram until the resend finished, and that is exactly when the other channel is most useful. I also considered stamping each request with a counter and checking it before each state change. That needs a check at every step of both collections, whereas cancelling the Job stops the remaining steps through ordinary coroutine cancellation.

Cancelling has one side effect to repair. A Telegram request that is cancelled while waiting never reaches the code that would move its control on, so the control would stay at LOADING. The small cancelCodeRequest function therefore sets telegramOtpState back to IDLE whenever it finds LOADING. It does this without checking whether the Job is still active. That also covers a Telegram flow that ends with a variant handled by the empty else branch, where a following plain resend now frees the control.

The plain resend has a similar problem on uiStateFlow. It emits UiState(isLoading = true) before its request starts, and only a later UiState clears that. If a Telegram request replaces it, the cancelled resend never sends that later value. So the Telegram branch emits an empty UiState() when it replaces a request that is still active. For a resend followed by Telegram, uiStateFlow receives UiState(isLoading = true) and then UiState(), while telegramOtpUiState shows LOADING. I rely here on isLoading defaulting to false, which the existing UiState(loginResponse = data.t) call probably relies on as well.

I keep that clearing out of cancelCodeRequest on purpose. When a confirmation succeeds, loginResponse is the value the screen should act on, and an extra empty UiState launched in a separate coroutine could arrive after it. A new plain resend emits its own loading value straight away, so clearing in between would only risk a flicker. The Telegram branch is the one place where nothing else on uiStateFlow replaces the old loading value promptly.

The timeout should not cancel everything. A plain resend that is still waiting when OtpTimeOut arrives is a legitimate request, and dropping it would lose the code the user asked for. The branch therefore cancels only when telegramOtpState is LOADING. Because starting a plain resend always moves the control out of LOADING, that state can only belong to a Telegram request. The existing reset to IDLE and the new visibility check still run afterwards in every case.

I leave ConfirmOtpCode and GetDriverStatus without a stored Job. Replacing a confirmation is riskier than replacing a code request: the server may already have accepted the first attempt, and a second one could then fail. Cancellation cannot recall a code request either, so a message may still arrive from a request the screen has dropped. That is harmless, since only the screen's reaction to it is suppressed. The comment above onEventDispatch has to change, because it would otherwise claim that no branch keeps a Job.

Compatibility looks simple. The OTP input screen obtains the implementation through getViewModel and holds it as an OtpConfirmViewModel, and the generated factory passes the same four constructor arguments. Neither the constructor nor any public member changes, and codeRequestJob is private. The field is not synchronised, so it assumes that intents are dispatched on the main thread, which is probably how the screen already does it.

Tests should use controllable flows behind the use cases. One should start a Telegram request, dispatch OtpTimeOut, let the request succeed, and check that the control stays at IDLE and that openTelegramVerificationCodes is never called. Another should follow a resend with a Telegram request and expect the loading value to be cleared and only the Telegram answer to arrive. Two more should check that a successful confirmation drops a pending request, and that a timeout leaves a plain resend running.

@@ -24,6 +24,7 @@
 import com.zenvinia.mytaxidriver.online_registration.presentation.viewmodel.OtpConfirmViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -49,9 +50,28 @@
     override val telegramOtpUiState: MutableStateFlow<TelegramOtpUiState> =
         MutableStateFlow(TelegramOtpUiState())
 
-    // Every use-case branch starts a fresh collection with launchIn and keeps no Job, so
-    // dispatching the same intent twice runs two collections side by side, and both emit into
-    // uiStateFlow.
+    // The latest request for a new code, whether it is a plain resend or one via Telegram. Both
+    // branches share this field, so at most one such request is in progress at a time. It is not
+    // synchronized: intents are expected to be dispatched on the main thread.
+    private var codeRequestJob: Job? = null
+
+    // Abandons the code request in progress, if there is one, so that it can no longer report a
+    // result or navigate. A cancelled Telegram request never reaches CODE_SENT or ERROR, so its
+    // control is taken out of LOADING here. The loading state on uiStateFlow is left to the
+    // caller, because most callers emit a new UiState right afterwards.
+    private fun cancelCodeRequest() {
+        codeRequestJob?.cancel()
+        codeRequestJob = null
+        if (telegramOtpUiState.value.telegramOtpState == TelegramOtpState.LOADING) {
+            telegramOtpUiState.value =
+                telegramOtpUiState.value.copy(telegramOtpState = TelegramOtpState.IDLE)
+        }
+    }
+
+    // The ConfirmOtpCode and GetDriverStatus branches start a fresh collection with launchIn and
+    // keep no Job, so dispatching either intent twice runs two collections side by side, and both
+    // emit into uiStateFlow. The two branches that request a new code cancel the previous code
+    // request first, so only the newest one reports a result.
     override fun onEventDispatch(intent: Intent) {
         when (intent) {
             is Intent.ConfirmOtpCode -> {
@@ -68,6 +88,9 @@
                                 uiStateFlow.emit(UiState(isLoading = true))
                             }
                             is ResultData.Success -> {
+                                // The code was accepted, so a new one is no longer needed. A
+                                // pending request must not open Telegram over the next screen.
+                                cancelCodeRequest()
                                 uiStateFlow.emit(UiState(loginResponse = data.t))
                             }
                             is ResultData.Message -> {
@@ -88,6 +111,8 @@
                     .launchIn(viewModelScope)
             }
             is Intent.ResendOtpCode -> {
+                // Replaces any code request still in progress, including one via Telegram.
+                cancelCodeRequest()
                 viewModelScope.launch { uiStateFlow.emit(UiState(isLoading = true)) }
                 // Resending reuses the login use case with an empty second argument. Success goes
                 // into resendOtpResponse rather than loginResponse, so the screen can tell a
@@ -115,6 +140,7 @@
                         }
                     }
                     .launchIn(viewModelScope)
+                    .also { codeRequestJob = it }
             }
             is Intent.GetDriverStatus -> {
                 // Unlike the two branches above, nothing is emitted up front; the loading state
@@ -157,6 +183,13 @@
                 viewModelScope.launch { direction.replaceDriverStatus(status = intent.status) }
             }
             is Intent.SendOtpCodeViaTelegram -> {
+                // A plain resend that is replaced here has already emitted a loading UiState and
+                // will not emit anything else. This branch shows its progress only in
+                // telegramOtpUiState, so the old loading state is cleared explicitly.
+                if (codeRequestJob?.isActive == true) {
+                    viewModelScope.launch { uiStateFlow.emit(UiState()) }
+                }
+                cancelCodeRequest()
                 // Sets LOADING and re-reads visibility before the request starts, so the Telegram
                 // control reflects the pending request at once.
                 telegramOtpUiState.value =
@@ -180,6 +213,8 @@
                                     telegramOtpUiState.value.copy(
                                         telegramOtpState = TelegramOtpState.CODE_SENT
                                     )
+                                // Not reached by a request cancelled while it was waiting, so an
+                                // abandoned request never takes the user to Telegram.
                                 direction.openTelegramVerificationCodes()
                             }
                             is ResultData.Message -> {
@@ -202,8 +237,15 @@
                         }
                     }
                     .launchIn(viewModelScope)
+                    .also { codeRequestJob = it }
             }
             is Intent.OtpTimeOut -> {
+                // LOADING means that the request in progress is the Telegram one. It is abandoned,
+                // so a late answer cannot undo the reset below. A plain resend keeps running,
+                // because the user still expects its code.
+                if (telegramOtpUiState.value.telegramOtpState == TelegramOtpState.LOADING) {
+                    cancelCodeRequest()
+                }
                 // Resets the Telegram control to IDLE and checks visibility again, so a change to
                 // the preference flags takes effect after a timeout.
                 telegramOtpUiState.value =
